An audio row that is reused for another message keeps traces of the old one. If the first audio is loading or playing when the row is bound again, the play toggle stays checked for audio that was never started. Progress from the old audio then moves the new message's bar and time, and pressing the toggle asks to stop the wrong audio. A reused row should start clean, ask for the old audio to stop, and ignore late reports about it. Binding the same audio again while it is running should leave its display undisturbed.

The trouble starts in bind. It overwrites audioUri and durationSeconds, enables playCheckBox and calls updateProgress(-1), but it never touches the checked state of the toggle. These holders are created from an inflated row and bound with message content by the adapter code, so one holder is bound to many messages over its life. Whatever the previous message left in the toggle is carried over to the next one.

The second half of the problem is who receives the playback reports. The holder itself implements ActionHolder.ActionCallback, and onPlayToggled passes `this` to play. None of the callback methods carries a URI: onPlaybackProgress gets a time, onIsPlayingChanged gets a boolean, and the others get nothing. Once the holder has been bound to a second message, a report about the first audio looks exactly like a report about the second.

Take a row bound to audio A, lasting 60 seconds, with the user having pressed play, and suppose the row is then bound to audio B, lasting 30 seconds, when A is 15000 ms in. Under the present lines audioUri becomes B, durationSeconds becomes 30 and the display is reset, yet the toggle is still checked. The next report, say onPlaybackProgress(16000), goes straight to updateProgress(16000), so B's row shows A's elapsed time and a bar that moves although B was never started.

It gets worse when the user reacts to that. The toggle is checked, so pressing it unchecks it, and onPlayToggled calls holder.stop(audioUri) with B. Nothing asks for A to stop, and since stop takes a URI, A probably keeps playing. The row that started A no longer knows A's URI, so it has no way left to end it.

The obvious small remedy is to add playCheckBox.setChecked(false) to bind, but its position matters. Unchecking fires the listener, and if audioUri has already been replaced, the stop request names B again. It has to happen while audioUri still holds the previous value. Done in that order, the existing listener sends the right request by itself, and I need neither a second call to stop nor a flag to silence the listener.

Unchecking alone is still not enough. A stop request may be answered by onPlaybackStopped, at once or later, and a progress report may already be on its way. An onIsPlayingChanged(true) arriving late would check the toggle on B's row, and through the listener that would actually start B. So reports belonging to an earlier binding have to be recognised and dropped.

I considered comparing URIs inside the callbacks, but the callback methods give me no URI to compare, and changing the ActionCallback interface would reach well beyond this class. What I control is the object handed to play. If each binding to a new audio has its own callback object, a report identifies its binding by the instance it arrives on. A small inner class, BindingCallback, can take over the six callback methods and act only while it is the instance held in the bindingCallback field.

I create that object in bind and not on each press of the toggle. The listener also runs when a callback changes the checked state, so onIsPlayingChanged(true) can lead to another play call for the same URI. Today such a call passes the same holder again. With one object per binding it passes the same callback again, so I do not depend on how ActionHolder treats a second callback for audio it already has; that would otherwise need checking.

The order inside bind then follows. For a different URI I first install a new BindingCallback, which makes the old one stale, then uncheck the toggle, and only then store the new URI. If stop answers synchronously, the answer lands on the stale object and does nothing. In the example, A gets the stop request, the toggle ends up unchecked and enabled, updateProgress(-1) resets the row with B's 30 seconds already stored, and the later onPlaybackProgress(16000) is ignored.

On the very first bind audioUri is null, and comparing the parsed Uri with null yields false, so the same branch runs and installs the first callback. The toggle has not been pressed by then, so setChecked(false) changes nothing and the listener stays quiet. No stop request with a null URI is sent. A recycled row whose audio was already stopped behaves the same way: unchecked stays unchecked, and no request goes out.

Binding the same audio again needs different treatment, because the adapter may well rebind a row for reasons unrelated to the audio. Stopping playback then would be a new annoyance. The present lines also reset the display in that case, so the bar drops to zero until the next report, and a toggle disabled by onPlaybackLoading is enabled early. If the URI is equal and the toggle is still checked, I leave the toggle, label and bar alone and keep the callback, so reports continue to arrive.

If the URI is equal but the toggle is unchecked, the reset runs as it does now. That matters after a failure: onPlaybackError disables the toggle and then unchecks it through onPlaybackStopped, and the next bind is what enables it again. Since the error path leaves the toggle unchecked, the condition on isChecked keeps that recovery. The duration is stored in every case, so a changed value is used from the next update on.

There is one limit I accept. Two different messages with an equal URL count as the same audio, so a row moved from one to the other while playing would keep its running display. The requests to ActionHolder are keyed by URI as well, so the class has no finer notion of identity to offer there. The holder also stops being an ActionCallback itself; as far as I know the adapter code only constructs it and calls bind, so nothing there should depend on that.

A test should bind A, check the toggle, bind B, and assert that stop was requested for A and not for B, that the toggle is unchecked and enabled, and that all six callbacks delivered on A's callback object leave the row unchanged. A second one should bind A twice while the toggle is checked and assert that no stop is requested and that a following progress report still moves the display. A third should send an error, bind A again, and expect the toggle to be enabled.

@@ -1,9 +1,11 @@
 /*
  * Displays an audio message as a card with a play toggle, a progress bar and a time label, and
- * drives playback through ActionHolder. bind stores the audio URI and duration and resets the
- * display. Checking the toggle asks ActionHolder to play that URI with this holder as callback,
- * and unchecking asks it to stop. The playback callbacks then enable, disable or uncheck the
- * toggle and move the progress bar, while setIsMine recolours the card for one's own or the other
+ * drives playback through ActionHolder. bind stores the audio URI and duration, asks for audio
+ * started by a previous binding to stop, and resets the display unless the same audio is still
+ * running. Checking the toggle asks ActionHolder to play that URI with the callback of the current
+ * binding, and unchecking asks it to stop. The playback callbacks then enable, disable or uncheck
+ * the toggle and move the progress bar, and are ignored once the holder shows another audio, while
+ * setIsMine recolours the card for one's own or the other
  * side's messages.
  */
 package im.crisp.client.internal.messageviews;
@@ -28,7 +30,7 @@
 import im.crisp.client.internal.ui2.DurationFormatter;
 import im.crisp.client.internal.ui2.ThemeUtils;
 
-final class AudioMessageViewHolder extends BaseViewHolder implements ActionHolder.ActionCallback
+final class AudioMessageViewHolder extends BaseViewHolder
 {
     private final CardView card;
     private final LinearProgressIndicator progressIndicator;
@@ -41,6 +43,11 @@
      */
     private Uri audioUri;
     private int durationSeconds;
+    /**
+     * Replaced by bind whenever the audio URI changes, so that reports about the previous audio
+     * can be told apart from those about the current one.
+     */
+    private BindingCallback bindingCallback;
 
     public AudioMessageViewHolder(@NonNull View itemView)
     {
@@ -56,12 +63,26 @@
     public void bind(@NonNull AudioMessage message)
     {
         // The message URL is turned into a string and parsed into an Android Uri for ActionHolder.
-        audioUri = Uri.parse(message.getUrl().toString());
+        final Uri uri = Uri.parse(message.getUrl().toString());
         durationSeconds = message.getDuration();
 
-        playCheckBox.setEnabled(true);
-        // Passing -1 resets the label to the full duration and the bar to 0.
-        updateProgress(-1);
+        if (!uri.equals(audioUri))
+        {
+            // The callback is replaced first, so any answer to the stop request below is ignored.
+            bindingCallback = new BindingCallback();
+            // If the toggle was checked, this runs onPlayToggled while audioUri still holds the
+            // previous URI, so the stop request goes to the audio that was started.
+            playCheckBox.setChecked(false);
+            audioUri = uri;
+        }
+
+        // A toggle still checked here means the same audio is loading or playing: leave it alone.
+        if (!playCheckBox.isChecked())
+        {
+            playCheckBox.setEnabled(true);
+            // Passing -1 resets the label to the full duration and the bar to 0.
+            updateProgress(-1);
+        }
     }
 
     /**
@@ -108,15 +129,16 @@
     }
 
     /**
-     * Also fires when the playback callbacks call setChecked and the state changes, so unchecking
-     * in onPlaybackStopped sends a stop request for the same URI.
+     * Also fires when bind or the playback callbacks call setChecked and the state changes, so
+     * unchecking in onPlaybackStopped sends a stop request for the same URI, and unchecking in
+     * bind sends one for the previous URI.
      */
     private void onPlayToggled(CompoundButton button, boolean isChecked)
     {
         ActionHolder holder = ActionHolder.from(context);
         if (isChecked)
         {
-            holder.play(audioUri, this);
+            holder.play(audioUri, bindingCallback);
         }
         else
         {
@@ -124,44 +146,75 @@
         }
     }
 
-    @Override
-    public void onPlaybackReady()
-    {
-        playCheckBox.setEnabled(true);
-    }
-
-    @Override
-    public void onPlaybackError()
-    {
-        // The toggle stays disabled after an error until the next bind enables it again.
-        playCheckBox.setEnabled(false);
-        onPlaybackStopped();
-    }
-
-    @Override
-    public void onPlaybackProgress(long currentProgressTime)
-    {
-        updateProgress(currentProgressTime);
-    }
-
-    @Override
-    public void onPlaybackLoading()
-    {
-        // The toggle stays disabled while loading, until onPlaybackReady enables it again.
-        playCheckBox.setEnabled(false);
-    }
-
-    @Override
-    public void onPlaybackStopped()
-    {
-        playCheckBox.setChecked(false);
-        updateProgress(-1);
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying)
-    {
-        playCheckBox.setChecked(isPlaying);
+    /**
+     * Playback callbacks for one audio bound to this holder. Reports may still arrive after the
+     * row has been bound to another audio, so each method acts only while this is the current
+     * instance.
+     */
+    private final class BindingCallback implements ActionHolder.ActionCallback
+    {
+        private boolean isCurrent()
+        {
+            return bindingCallback == this;
+        }
+
+        @Override
+        public void onPlaybackReady()
+        {
+            if (isCurrent())
+            {
+                playCheckBox.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onPlaybackError()
+        {
+            if (isCurrent())
+            {
+                // The toggle stays disabled after an error until the next bind enables it again.
+                playCheckBox.setEnabled(false);
+                onPlaybackStopped();
+            }
+        }
+
+        @Override
+        public void onPlaybackProgress(long currentProgressTime)
+        {
+            if (isCurrent())
+            {
+                updateProgress(currentProgressTime);
+            }
+        }
+
+        @Override
+        public void onPlaybackLoading()
+        {
+            if (isCurrent())
+            {
+                // The toggle stays disabled while loading, until onPlaybackReady enables it again.
+                playCheckBox.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPlaybackStopped()
+        {
+            if (isCurrent())
+            {
+                playCheckBox.setChecked(false);
+                updateProgress(-1);
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying)
+        {
+            if (isCurrent())
+            {
+                playCheckBox.setChecked(isPlaying);
+            }
+        }
     }
 
     @Override
